Only the individual boost package entries can be put into a Parcel today. The data block that holds them and the status block cannot, so a screen that saves a loaded response keeps the list at best. The credits value and the status message and code are lost unless each is carried by hand. Both blocks should survive a Parcel round trip with every field intact, including a missing list or missing strings. Code that creates and fills these blocks today must keep working unchanged. The error block and the top-level model can stay as they are.

The response model has three parts, a status, an error and a data block, and its header comment says outright that only the package entries are Parcelable. Indexes declares the interface, while Status and Data are plain static classes with public fields. So the smallest unit of the payload can travel through a Bundle, but the unit that gives it context cannot.

That split is the cause of the problem. The credits value sits in Data next to the list, and it belongs with the packages: BoostPackagesFragment hands both data.indexes and data.credits to its adapter, and BoostPaymentFragment.startFragment takes an entry and a credits string side by side. Anyone who wants to keep a loaded response across a recreated screen can store the list of entries, but has to remember the credits under a separate key, and the status message and code under two more. Nothing warns them when they forget one.

Take a data block with credits "150" and two entries whose ids are 7 and 9. Under the present lines the block itself cannot be passed to putParcelable, because Data does not implement the interface. The nearest thing that compiles is putParcelableArrayList with the list, and after a restore into a fresh Data the ids 7 and 9 are back while credits is null. With the block parcelable, the same object goes in whole and comes out with credits "150" and entries 7 and 9 in that order.

The status has the same gap on a smaller scale. A status with message "OK" and code "200" has no way into a Parcel now except as two loose strings. Once Status writes message and then code, and reads them back in that order, both values arrive in the fields they left. The order matters because a Parcel stores no names: if the two reads were swapped, nothing would fail, and the message would simply hold "200".

I considered keeping the classes as they are and asking each screen to save the credits separately. That repeats the same knowledge in every fragment, and each copy can go wrong on its own. I also considered java.io.Serializable, which needs less code, but the entries already follow the Parcelable pattern, and whether Serializable would work for them would have to be settled separately. Using one mechanism for the payload and its contents is simpler and matches what the model already does.

For the list inside Data I use writeTypedList and createTypedArrayList with Indexes.CREATOR. The entries keep their own layout, and Data does not need to know their fields. The typed call also returns an ArrayList, which is exactly the declared type of the indexes field, so there is no cast and no copying. writeParcelableArray would drag class names and a class loader into it for no benefit, since every element is an Indexes.

The missing values need care, but the platform calls cover them. A null list is written as a negative count and comes back as null, while an empty list comes back as an empty list, so the two stay distinct. That distinction is worth keeping, because BoostPackagesFragment tests the size of the list for zero. Null strings for credits, message or code come back as null too. I therefore add no checks of my own.

Adding a constructor that takes a Parcel removes the implicit default constructor from both classes, and this is the one spot where the change could break callers. OpenApiBoostPackageDataMapper creates both the status and the data block with no arguments and then assigns the fields. I have to declare public empty constructors explicitly so that this still compiles and still starts with null fields. The Parcel constructors are protected, since outside code should go through CREATOR.

I am leaving Error and the outer model alone. Error extends BadRequestResponse and may inherit state from it, and the outer class extends Model, so parcelling either one faithfully probably depends on what those base classes hold. Writing only the fields declared here could silently drop inherited ones, which would be the same kind of loss I am trying to remove. A screen that needs to save a successful response can store the status and data blocks, and those are the parts with content in that case.

Several comments become false and have to move with the code. The header says that only the entries are Parcelable, and the description of Indexes says that it is the only part that can be written to a Parcel. I reword both, and I state in the header that the error and the model itself are still outside. The note on Data should also say that its entries travel along with it, because that is the useful thing to know when deciding what to save.

The visible effect for callers is purely additive: two classes gain an interface, a CREATOR and the two interface methods. Field names, types and visibility stay as they are, so reading and assigning them works as before. The layout of a single entry inside a Parcel does not change either, since Data only delegates to it, so an entry passed by itself to the payment screen is written as it is now.

A test should write each block to a Parcel, reset the data position to zero and read it back through CREATOR. For Status it should use different strings for message and code so that a swapped order shows up. For Data it should check credits, the number and order of entries, and one field of each entry. Two more cases should pin down a null list returning as null and an empty one returning as empty. These need a real Parcel, so they probably belong in an instrumented test or one that runs with a framework implementation.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed boost-package response: a status, an error and a data block listing the
- * available packages. Only the package entries are Parcelable. writeToParcel flattens an entry
- * field by field, and the Parcel constructor, reached through CREATOR, reads it back in the same
- * order.
+ * available packages. The status, the data block and its package entries are Parcelable; the error
+ * and the model itself are not. Each writeToParcel flattens its object field by field, and the
+ * matching Parcel constructor, reached through CREATOR, reads it back in the same order.
  */
 package olx.modules.boost.data.models.response;
 
@@ -30,22 +30,66 @@
         public String detail;
     }
 
-    public static class Status {
+    /**
+     * Outcome of the request. The Parcel holds the message first and then the code.
+     */
+    public static class Status implements Parcelable {
         public String message;
         public String code;
+
+        public Status() {
+        }
+
+        protected Status(Parcel in) {
+            this.message = in.readString();
+            this.code = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.message);
+            dest.writeString(this.code);
+        }
+
+        public static final Parcelable.Creator<Status> CREATOR = new Parcelable.Creator<Status>() {
+            @Override
+            public Status createFromParcel(Parcel source) {
+                return new Status(source);
+            }
+
+            @Override
+            public Status[] newArray(int size) {
+                return new Status[size];
+            }
+        };
     }
 
 
     /**
-     * Payload block with the credits value kept as a string and the list of package entries.
+     * Payload block with the credits value kept as a string and the list of package entries. The
+     * entries are written to a Parcel together with the credits.
      */
-    public static class Data {
+    public static class Data implements Parcelable {
         public String credits;
         public ArrayList<Indexes> indexes;
 
+        public Data() {
+        }
+
+        protected Data(Parcel in) {
+            this.credits = in.readString();
+            // A null list comes back as null, an empty one as empty.
+            this.indexes = in.createTypedArrayList(Indexes.CREATOR);
+        }
+
         /**
-         * One package entry. It is the only part of the model that implements Parcelable, so it is
-         * the only part that can be written to a Parcel.
+         * One package entry. It can be written to a Parcel by itself or as part of the data block
+         * that holds it.
          */
         public static class Indexes implements Parcelable {
             public int id;
@@ -139,5 +183,28 @@
                 }
             };
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.credits);
+            dest.writeTypedList(this.indexes);
+        }
+
+        public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 }
